Opening the complaint record screen without a usable record crashes the app. If the intent carries nothing under "tag_data", or something that is not a `RecordInfo`, the user sees a crash, and the exception does not say what was expected or which extra was at fault. In that case the screen should tell the user that the record cannot be shown and close itself, and the log should say what was found instead. Calling `start` with a null record should fail at once, in the caller, with a clear message. Valid records must open as they do today.

The screen has one input, the record under "tag_data", and `onCreate` trusts it completely. It takes whatever `getSerializableExtra` returns, casts it to `RecordInfo`, and calls `getStatusString()` on the result in the next statement. The comment above the read even says the object has to be present, but nothing enforces that. So the requirement is written down and then left to fail in whatever way the runtime happens to choose.

There are two distinct failures. With an intent that has no "tag_data" extra, `getSerializableExtra` returns null, the cast of null succeeds, and `recordInfo.getStatusString()` throws a `NullPointerException`. With an intent that holds the string "42" under that key, a `String` is itself `Serializable`, so it comes back intact and the cast throws a `ClassCastException`. Neither names the key, and the first points at a text view assignment, which is one step away from the real fault.

`start` adds a third route to the same crash. It puts its `recordInfo` argument into the intent without looking at it, so `start(context, null)` succeeds, and the failure appears later inside `onCreate`, when the stack no longer contains the code that passed the null. I know that `ComplaintRecordAdapter` opens this screen through `start(context, record)`, and it probably always has a real record in hand. A future caller that does not should learn about it where the mistake is.

I want to treat the two ends differently. A null handed to `start` is a programming mistake in this app, so an `IllegalArgumentException` thrown before the intent is built is the right answer: the call could never lead to a working screen, and now the stack trace leads to the culprit. An intent arriving in `onCreate` is another matter, because by then the sender is gone and only the user is left. There a short notice and a closed screen serve better than a crash. Showing the screen with empty fields would be worse than either, since it would look like a complaint that has no content.

For the read itself, an `instanceof` test covers both bad cases at once, because it is false for null as well as for a foreign type. That is simpler than catching `ClassCastException` around the cast and then checking for null separately, and it cannot swallow an exception from somewhere else. I keep the value as a plain `Serializable` until the test passes, so the log message can still name the class that was actually found. The missing extra then logs `Expected a RecordInfo under "tag_data" but found nothing readable`, and the string "42" logs the same sentence ending in `java.lang.String`. In both cases the user gets the notice and the screen closes.

"Nothing readable" is deliberate wording. `getSerializableExtra` also returns null when the stored value is not serializable at all, so null does not prove that the key is absent. I leave one case alone: a serialized object that can no longer be decoded makes the platform throw while it unpacks the extras. Catching that would mean catching a bare `RuntimeException`, which could hide unrelated faults.

Calling `finish()` does not stop the method that calls it, so `onCreate` has to return right after it, or the text view lines would still hit the null. I leave the read where it is, after the view lookups, instead of moving it to the top. The base class may rely on the usual setup having happened by the time the activity is destroyed, and I would have to check that before changing the order. For a valid record the same object reaches the same `setText` calls, so nothing changes there.

The key is now needed for storing, reading and reporting, so it becomes one private constant with the same value, "tag_data". Intents built elsewhere with the literal key keep working. The notice text is a literal constant too. It would sit better in the string resources, where it could be translated, but that reaches beyond this class and can follow separately.

Tests should pin down four things. An intent without the extra leaves the activity finishing and shows the notice, and so does an intent with a string under the key. For these two I would drive only the create step, because a real finished activity never goes on to start and resume. `start` with null throws `IllegalArgumentException` and launches nothing. The existing detail test, which launches from a captured start intent, should pass untouched, and it guards the normal path.

@@ -3,13 +3,18 @@
  * "tag_data". `onCreate` reads it back and copies its status, time, shop name, complaint type and
  * description into text views. It then lists the record's images in a three-column grid through an
  * `ImageUploadAdapter`.
+ *
+ * Without a `RecordInfo` in the intent there is nothing to show: the activity logs what it found,
+ * tells the user and closes. `start` refuses a null record.
  */
 package com.evrinor.web.activity.complaint;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ui.adapter.ImageUploadAdapter;
 import com.evrinor.web.R;
@@ -18,7 +23,15 @@
 import com.evrinor.web.model.ResponseModel.complaint.RecordInfo;
 import com.evrinor.web.widget.EaseExpandGridView;
 
+import java.io.Serializable;
+
 public class RecordInfoActivity extends BaseActivity {
+
+    //region Constant
+    private static final String TAG = "RecordInfoActivity";
+    private static final String EXTRA_RECORD = "tag_data";
+    private static final String NO_RECORD_MESSAGE = "This complaint record cannot be shown.";
+    //endregion
 
     //region View
     private EaseExpandGridView imageGridView;
@@ -36,11 +49,15 @@
 
     //region init
     public static void start(Context context, RecordInfo recordInfo) {
+        // Fail here, while the caller is still on the stack, and not later in `onCreate`.
+        if (recordInfo == null) {
+            throw new IllegalArgumentException("recordInfo must not be null");
+        }
         Intent intent = new Intent(context, RecordInfoActivity.class);
         // With `FLAG_ACTIVITY_CLEAR_TOP`, if a `RecordInfoActivity` is already in the task, the
         // activities above it are cleared instead of being stacked under a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tag_data", recordInfo);
+        intent.putExtra(EXTRA_RECORD, recordInfo);
         context.startActivity(intent);
     }
 
@@ -57,10 +74,13 @@
         complaintTypeView = (TextView) findViewById(R.id.complaintTypeView);
         descriptionView = (TextView) findViewById(R.id.descriptionView);
 
-        // The extra is read with `getSerializableExtra`, so it must have been stored as a
-        // `Serializable` under the same "tag_data" key, as `start` does. Every text view below
-        // reads from this object, so it has to be present.
-        recordInfo = (RecordInfo) getIntent().getSerializableExtra("tag_data");
+        // Every text view below reads from this object, so without it the screen closes.
+        // `finish` does not leave this method, hence the return.
+        recordInfo = readRecordInfo();
+        if (recordInfo == null) {
+            closeWithoutRecord();
+            return;
+        }
         statusView.setText(recordInfo.getStatusString());
         timeView.setText(recordInfo.getATime());
         shopNameView.setText(recordInfo.getAllegedShopName());
@@ -77,4 +97,24 @@
         imageGridView.setAdapter(imageAdapter);
     }
     //endregion
+
+    //region Record
+    // The extra is read with `getSerializableExtra`, so it must have been stored as a
+    // `Serializable` under the same key, as `start` does. Returns null, after logging what was
+    // found, if it is missing or of another type.
+    private RecordInfo readRecordInfo() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_RECORD);
+        if (extra instanceof RecordInfo) {
+            return (RecordInfo) extra;
+        }
+        String found = extra == null ? "nothing readable" : extra.getClass().getName();
+        Log.e(TAG, "Expected a RecordInfo under \"" + EXTRA_RECORD + "\" but found " + found);
+        return null;
+    }
+
+    private void closeWithoutRecord() {
+        Toast.makeText(this, NO_RECORD_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+    //endregion
 }
